Simplify how the focus group adapter fills its rows. Binding code reaches into each of the holder's text views, and a click goes through a helper that ignores one of its arguments. Keep the displayed text and click behaviour exactly as they are.

Today onBindViewHolder fetches the item and then sets tvPartNumber, tvPartDesc, tvFocusGroup and tvMRP one by one through the holder. The adapter therefore has to know every view in the row, although the holder already owns those views and binds them with ButterKnife. The click path has its own awkwardness: the lambda passes its view to onItemClick, which never uses it and only calls analysis.search with item.getMatnr().

I want the holder to fill its own text views from an FgPart, so that a new column in the row touches only the holder. The helper goes away and the lambda calls the search directly, since a single call does not need a method with a spare parameter. I could move the listener into the holder too, but search belongs to the analysis object that the adapter holds, and leaving it in onBindViewHolder keeps the holder concerned with display only. Setting the listener once at creation would mean looking up the position at click time, which is a behaviour risk I do not need here.

The String.valueOf around getMrp has to move along with its comment, because dropping it would let setText treat an int as a resource id. The listener must still be set on every bind, after the row is filled, so that a recycled row searches for its current item. Reading getMatnr inside the lambda also keeps the lookup at click time, as it is now.

Take an item whose getMatnr is "A100" and whose getMrp is 250. Under both the present and the new lines, tvPartNumber shows "A100", tvMRP shows "250", and a click calls analysis.search("A100"). If the same holder is then bound to an item with "B200", a click searches for "B200" both ways. A test should pin down those texts and that rebinding case. PartsAnalysis only constructs the adapter, with a context, a list and itself, so nothing changes for it.

@@ -53,21 +53,11 @@
         // get the object by passing the right position, usually from an array list
         FgPart item = items.get(position);
 
-        holder.tvPartNumber.setText(item.getMatnr());
-        holder.tvPartDesc.setText(item.getMaktx());
-        holder.tvFocusGroup.setText(item.getGpname());
-        // String.valueOf makes setText show the value as text rather than resolve an int as a
-        // resource id.
-        holder.tvMRP.setText(String.valueOf(item.getMrp()));
+        holder.bind(item);
 
         // The listener is replaced on every bind and tied to this item, so a recycled row never
         // searches for a record it used to show.
-        holder.itemView.setOnClickListener((view) -> onItemClick(item, view));
-
-    }
-
-    private void onItemClick(FgPart item, View view) {
-        analysis.search(item.getMatnr());
+        holder.itemView.setOnClickListener((view) -> analysis.search(item.getMatnr()));
     }
 
     @Override
@@ -95,6 +85,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-
+        void bind(FgPart item) {
+            tvPartNumber.setText(item.getMatnr());
+            tvPartDesc.setText(item.getMaktx());
+            tvFocusGroup.setText(item.getGpname());
+            // String.valueOf makes setText show the value as text rather than resolve an int as a
+            // resource id.
+            tvMRP.setText(String.valueOf(item.getMrp()));
+        }
     }
 }
